Pasting a card number only groups it properly when the field ends up holding exactly sixteen characters with no separators. A number copied with dashes keeps them, a partial number is not reliably grouped, and pasting the rest of a half-typed number can put spaces in the wrong places. "Paste as plain text" gets no paste grouping at all. Pasted digits should end up in the same groups of four as typed ones, whatever spaces or dashes came along and however many there are. Sixteen-character masked numbers should still be grouped, and other pasted text should not be regrouped.

The paste handling rests on one narrow condition. The watcher regroups only when pasting is true and s.length() is exactly 16, and it counts every character, including spaces that are already in the field. That suits a bare sixteen-digit number pasted into an empty field and very little else. Card numbers are often copied from messages or statements, where dashes, spaces or a missing part are ordinary.

Take a paste of 1234-5678-1234-5678 into an empty field. The text is 19 characters long, so the branch that wants 16 never runs and the dashes stay. What I want is 1234 5678 1234 5678. With the separators taken out first, the sixteen digits are counted as sixteen, and spaces go in front of the characters at indexes 4, 8 and 12.

The second example is worse, because the present branch does run. Say the field holds 1234 5678 12 and the user pastes 3456. The result is 1234 5678 123456, which is 16 characters only because two of them are spaces. The branch copies those spaces as if they were digits and adds its own after indexes 3, 7 and 11, giving 1234, two spaces, then 567 8 12 3456. Working on the fourteen bare digits gives 1234 5678 1234 56 instead.

The method that receives the menu action also has a loop that looks like an attempt at grouping. It reads the text before the paste has happened, fills stringBuilder with a space after every index divisible by five, and then never uses it. It has no effect on the field, so it goes. Keeping it next to real grouping would only mislead whoever reads this next.

The obvious small fix is to loosen the condition in the watcher and keep calling setText from there. I don't want that. setText gives the view a new Editable while the framework is still in the middle of its own insertion into the old one, and a clipboard with several items probably arrives as several insertions. Today that overlap is limited to the sixteen-character case; loosening the condition would spread it to almost every paste. Grouping after super.onTextContextMenuItem returns avoids it and sees the finished text in one go.

That leaves pasting with a smaller but still useful job. It is raised before the super call, and the watcher lowers it as soon as text arrives. If it is still raised when super returns, nothing was inserted, for example because the clipboard was empty, and the existing text should not be touched. Without that check, an empty paste could rewrite a value that was set from code without spaces.

The field is public, so I keep its name and type. One detail does shift: it now drops at the first text change of any paste, where before it stayed up for results that were not sixteen characters. Another watcher that reads it during a paste could notice. I think that is unlikely, but a quick search for readers is worth doing before this goes in.

For separators I remove whitespace, Unicode space characters and dash punctuation. Besides the ordinary space and hyphen, that covers the non-breaking space and the en dash, both of which turn up in text copied from formatted pages. The expression is cryptic enough to go in a named constant with a comment above it. A dot or slash is not treated as a separator, since text with those in it is less clearly a card number.

Not everything on a clipboard is a card number. If what remains has a non-digit in it, I regroup only when it is exactly sixteen characters long. That keeps 1234********5678 turning into 1234 **** **** 5678, which the present branch also does because it never checks for digits. Other mixed text is left without this regrouping. So hello 1234567890, which is sixteen characters with its space and is currently cut into fours, is no longer broken up, because only fifteen characters remain.

Long input needs a decision too. The insert rule for typing stops once the text splits into more than three parts, so a fifth group never starts. I follow that: spaces are added only below index 16, and anything further stays attached to the last group. Pasting 12345678123456789 gives 1234 5678 1234 56789. Cutting the extra digit would hide a bad paste from the user, and a length limit is not this widget's decision in the present code.

The space is placed before a character and not after one, so the result never ends in a separator. A four-digit paste stays 1234, and an eight-digit one becomes 1234 5678. When the grouped string equals the current text I skip setText, so a number that arrives already well spaced causes no second round of change callbacks. A paste of nothing but separators disappears, which is reasonable in a card field.

Paste as plain text has its own menu id, and the present check compares only with android.R.id.paste. For this field the two actions mean the same thing, so both take the new path and every other id goes straight to super. On the calling side, the payment fragment holds this view as a BankCardEditText and its binding casts to that class; neither the class nor its constructor changes, so both keep working as they are.

Tests should pin the dashed number, the completion of 1234 5678 12 with 3456, a ten-digit paste giving 1234 5678 90, and the seventeen-digit case. A masked sixteen-character number should be grouped, and mixed text such as hello 1234567890 left alone. One case should paste from an empty clipboard over an unspaced value set from code and find it unchanged. Running the dashed case through both menu ids covers the plain-text action, and every case should end with pasting false.

@@ -2,8 +2,8 @@
  * Groups a typed card number into blocks of four characters separated by spaces, and keeps the
  * cursor at the end of the text. A TextWatcher added in the constructor inserts or removes the
  * separators after each edit. A paste goes through onTextContextMenuItem, which raises the shared
- * pasting flag before the framework inserts the text. The watcher then splits an unspaced
- * 16-character result into four groups.
+ * pasting flag before the framework inserts the text. Once the framework is done, the whole text
+ * is regrouped there, whatever spaces or dashes came with the pasted number.
  */
 package ir.nortetec.ecareapp.ui.widgets;
 
@@ -18,9 +18,15 @@
 public class BankCardEditText extends AppCompatEditText {
 
     public static final String TAG = BankCardEditText.class.getSimpleName();
+
+    private static final int CARD_LENGTH = 16;
+    private static final int GROUP_LENGTH = 4;
+    // Spaces of any kind and dashes, as found in card numbers copied from elsewhere
+    private static final String SEPARATORS = "[\\s\\p{Z}\\p{Pd}]";
+
     /**
-     * Shared with CardNumberWatcher. It is set only around a paste and cleared either by the
-     * watcher or once the paste call returns.
+     * Shared with CardNumberWatcher. It is set only around a paste and cleared by the watcher as
+     * soon as text arrives, or once the paste call returns if nothing was inserted.
      */
     public boolean pasting = false;
 
@@ -47,27 +53,44 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (id == android.R.id.paste) {
-            // The flag tells the watcher to regroup a pasted 16-character result. It is cleared
-            // again once the paste is done.
-            pasting = true;
-            String card = getText().toString();
-            if(card.length() == 16) {
-                for (int i = 0; i < 15; i++) {
-                    String message = "onTextContextMenuItem: for : " + stringBuilder;
-                    stringBuilder.append(card.charAt(i));
-                    if(i % 5 == 0){
-                        stringBuilder.append(" ");
-                    }
-                }
-            }
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
         }
         // super performs the paste. The Editable change runs afterTextChanged before super
-        // returns, while pasting is still true.
+        // returns, and the watcher clears the flag. A flag that is still set means that nothing
+        // was inserted.
+        pasting = true;
         boolean handled = super.onTextContextMenuItem(id);
+        boolean inserted = !pasting;
         pasting = false;
+        if (inserted) {
+            groupPastedText();
+        }
         return handled;
+    }
+
+    /**
+     * Drops the separators from the whole text and puts a space between groups of four. As with
+     * typing, there is no fifth group: characters past the sixteenth stay in the last one. Text
+     * that is neither all digits nor 16 characters long without its separators is left alone.
+     */
+    private void groupPastedText() {
+        String text = getText().toString();
+        String card = text.replaceAll(SEPARATORS, "");
+        if (!TextUtils.isDigitsOnly(card) && card.length() != CARD_LENGTH) {
+            return;
+        }
+        StringBuilder textWithSpace = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i < CARD_LENGTH && i % GROUP_LENGTH == 0) {
+                textWithSpace.append(' ');
+            }
+            textWithSpace.append(card.charAt(i));
+        }
+        String grouped = textWithSpace.toString();
+        if (!grouped.equals(text)) {
+            setText(grouped);
+        }
     }
 
 
@@ -82,6 +105,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Tells onTextContextMenuItem that pasted text has arrived. The grouping of a paste is
+            // done there, after the framework has finished inserting.
+            pasting = false;
 
             // Deleting a digit can leave a trailing separator: "1234 5" becomes "1234 ", length 5,
             // and the space is removed to give "1234". Each delete or insert here re-runs
@@ -105,31 +131,6 @@
                 }
             }
 
-            // A pasted 16-character run with no spaces, such as "1234567812345678", is rebuilt as
-            // "1234 5678 1234 5678". setText re-enters the watcher with length 19, which none of
-            // the checks match, and pasting is then cleared.
-            if (pasting && s.length() == 16) {
-                String card = s.toString();
-                StringBuilder textWithSpace = new StringBuilder();
-                if(card.length() == 16) {
-                    for (int i = 0; i < 16; i++) {
-                        textWithSpace.append(card.charAt(i));
-
-                        if(i == 3){
-                            textWithSpace.append(" ");
-                        }
-                        if(i == 7){
-                            textWithSpace.append(" ");
-                        }
-                        if(i == 11){
-                            textWithSpace.append(" ");
-                        }
-                    }
-                }
-                setText(textWithSpace);
-                pasting = false;
-            }
-
         }
     }
 }
